SpinnerView does not keep track of which option is selected. It works the position out from the label text, so when two options share a title, or a title has a space at either end, getIndex can report a different option from the one the user picked. The open list gives no hint of the current choice, and the arrow looks the same whether the list is open or closed. Please make getIndex report the position actually picked or set, show the current option in the open list and bring it into sight, and make the arrow reflect the open state. Existing callers must keep working unchanged.

The root of this is that the view has no selection of its own. getIndex reads the label, trims it, and walks mDatas until a title equals that string. The position is known exactly when a row is picked, because onItemClick receives it, and when setIndex is called, because the caller passes it in. Both then keep only the title and drop the number, and getIndex has to guess it back.

The guess fails in two ways. With options "合计" and "合计", picking the second row sets the label to "合计", and the loop stops at the first match, so getIndex returns 0. With options "近7天" and "近30天 ", where the second title ends in a space, picking the second row sets the label to "近30天 ". The trim turns that into "近30天", which equals neither title, and the method falls through to 0. In both cases the listener is told position 1, and a getIndex call from inside that same listener says 0.

This matters because the screens using this view rely on that number. One chart screen reads getIndex from two spinners, another screen switches on it to choose a range, and some option lists come from data supplied at run time rather than from fixed strings. Nothing in this class stops such a list from containing a repeated or padded title.

I could repair the lookup instead, by trimming both sides of the comparison. That would cure the padded title but not the repeated one, since text alone cannot separate two equal titles. Remembering the SpinnerItem object would work for distinct objects, but it still needs a search to answer getIndex, and the same object could be in the list twice. An int is the smallest thing that answers the question directly, and the row painting needs it as well.

So I keep mSelectedIndex and send the two operations that move it through one private method, selectPosition. It fetches the item first, then stores the position, sets the label and tells the adapter to refresh. The order is deliberate: if a negative position reaches setIndex, the get still throws as it does now, and the stored position has not been touched. With the same two examples, picking the second row stores 1 and getIndex returns 1 in both.

Replacing the options is the third moment that affects the selection. setData shows the first title when the list is not empty, so the position has to return to 0 there. I reset it for an empty list too. Today an empty mDatas makes the loop run zero times and getIndex returns 0, and the reset gives the same answer even if the old position was 3. The reset comes before the adapter receives the data and is notified, so no row can be drawn against the old position.

setIndex keeps its bound: a position equal to or above mDatas.size() does nothing. Now that means both the label and the stored position stay where they are. A screen that sets its options and then passes an index past the end still sees the first title and still gets 0. The listener is not called from setIndex either, and its comment should say that it selects an option, because "changes only the label text" stops being true.

In onItemClick I keep the sequence callers can observe: the popup is dismissed, the label changes, then the listener runs. I take the item from the adapter before moving the selection and hand that same item to the listener. A listener that calls getIndex therefore gets the position it was just given, which is the promise the present comment makes and the text lookup cannot always keep.

With the position stored, showing it in the list is a comparison in initView between index and mSelectedIndex. I want a mark that needs no new resource and cannot linger on a reused row. Changing the row's background or its typeface would mean remembering what the layout set and restoring it. A StyleSpan on the text avoids that: the selected row gets a bold title, every other row gets the plain string, and setting the plain string removes the bold. The index argument is probably the row position, as its name suggests, but that should be checked in AbstractAdapter.

Null and empty titles need a little care. Setting a null title on a TextView is harmless now, while building a SpannableString from null throws. The helper returns such a text as it is, so an odd entry in the options is shown just as before.

Marking a row helps little if it sits below the visible part of a long list, so opening the popup also scrolls to it. The list is not laid out at the moment showAsDropDown returns, so I post the setSelection call to the list and let it run once the window is attached. It reads the position when it runs, so a change in between is respected. This needs the ListView to be a field instead of a local in initPopupWindow. The popup's anchor and its 1 pixel offset stay the same.

The arrow belongs to the same gap, the control not showing its own state. I turn it by 180 degrees right after the popup is shown and turn it back in the popup's dismiss listener. Doing the second half in onClick or onItemClick would miss a touch outside the popup or the back key, whereas the dismiss listener covers every way of closing. I assume the arrow image points down by default, which is worth a look on screen.

Callers will notice a few things: getIndex can return a non-zero position where it used to return 0 or the first of several equal titles, the current row is bold, the list opens scrolled to it, and the arrow turns while it is open. For options with distinct titles and no surrounding spaces the returned numbers do not change, and no public signature does either.

A test should pick the second of two equal titles and expect 1, both from getIndex and from inside the listener, then do the same with a title ending in a space. It should call setIndex with 1 and then with a position equal to the option count, and expect 1 to remain. It should replace the options after a choice, once with a full list and once with an empty one, and expect 0 each time. On a device I would check that the bold mark moves when setIndex is called while the list is open, and that the arrow returns after an outside touch.

@@ -3,13 +3,20 @@
  * tapped. init inflates the label and builds the popup and its adapter once. setData and
  * setStringData replace the options and show the first title, and setIndex changes the shown
  * title. Picking a row closes the popup, updates the label and then calls the registered
- * SpinnerItemClickListener. The selection is never stored separately: getIndex finds it again by
- * matching the label text against the titles.
+ * SpinnerItemClickListener. The selected position is stored on its own: setData and setStringData
+ * put it back to the first option, while setIndex and picking a row move it. getIndex returns it,
+ * and the open list shows that row in bold and scrolls to it. The arrow is turned over for as long
+ * as the popup is open.
  */
 package com.dralania.org.activity.datacenter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +48,12 @@
     /** 下拉选项数据 */
     private List<SpinnerItem> mDatas = new ArrayList<>();
     private MyAdapter mAdapter;
+    /** 下拉列表 */
+    private ListView mOptionList;
+    /** 当前选中项的位置，没有选项时为0 */
+    private int mSelectedIndex = 0;
+    /** 下拉列表打开时箭头的旋转角度 */
+    private static final float ARROW_OPEN_ROTATION = 180f;
     /** 点击监听器 */
     private SpinnerItemClickListener listener;
 
@@ -72,19 +85,24 @@
     }
 
     /**
-     * Looks up the first option whose title equals the trimmed label text. If no title matches,
-     * for example after the options were replaced, it returns 0.
+     * Returns the position of the selected option. This is the position that was picked or set, so
+     * options with equal titles are told apart. It is 0 after the options were replaced and while
+     * there are none.
      */
     public int getIndex() {
-        String string = spinnerView.getText().toString().trim();
-        for (int i = 0; i < mDatas.size(); i++) {
-            SpinnerItem item = mDatas.get(i);
-            if (item.title.equals(string)) {
-                return i;
-            }
-        }
-        return 0;
-
+        return mSelectedIndex;
+    }
+
+    /**
+     * Makes the option at the given position the selected one, shows its title in the label and
+     * redraws the rows, so the mark in an open list moves too. The listener is not called. The
+     * item is fetched first, so an invalid position throws before anything has changed.
+     */
+    private void selectPosition(int position) {
+        SpinnerItem item = mDatas.get(position);
+        mSelectedIndex = position;
+        spinnerView.setText(item.title);
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -104,26 +122,43 @@
 
     @Override
     public void onClick(View v) {
-        // Tapping the label toggles the popup, which opens anchored below the whole view and
-        // shifted down by 1 pixel.
+        // Tapping the label toggles the popup.
         if (v.equals(spinnerView)) {
             if (popupWindow.isShowing()) {
                 popupWindow.dismiss();
             } else {
-                popupWindow.showAsDropDown(this, 0, 1);
+                showPopup();
             }
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The label is updated before the listener runs, so a listener that calls getIndex sees
-        // the new choice.
+        // The selection and the label are updated before the listener runs, so a listener that
+        // calls getIndex gets the position it was just given.
         popupWindow.dismiss();
-        spinnerView.setText(mAdapter.getItem(position).title);
+        SpinnerItem item = mAdapter.getItem(position);
+        selectPosition(position);
         if (listener != null) {
-            listener.onItemClick(mAdapter.getItem(position), position);
-        }
+            listener.onItemClick(item, position);
+        }
+    }
+
+    /**
+     * Opens the popup anchored below the whole view and shifted down by 1 pixel, turns the arrow
+     * over and scrolls the list to the selected row.
+     */
+    private void showPopup() {
+        popupWindow.showAsDropDown(this, 0, 1);
+        arrowView.setRotation(ARROW_OPEN_ROTATION);
+        // The list is not laid out yet when showAsDropDown returns, so the scrolling is posted
+        // and runs once the popup window is attached.
+        mOptionList.post(new Runnable() {
+            @Override
+            public void run() {
+                mOptionList.setSelection(mSelectedIndex);
+            }
+        });
     }
 
     /**
@@ -134,26 +169,35 @@
         // The popup is a third of the width reported by DipPixUtil and as tall as its list needs.
         popupWindow = new PopupWindow(displayRect.getWidth() / 3, ViewGroup.LayoutParams.WRAP_CONTENT);
         View v = LayoutInflater.from(getContext()).inflate(R.layout.layout_spinner_popupwindow, null);
-        ListView lv_pop_main = (ListView) v.findViewById(R.id.lv_pop_main);
+        mOptionList = (ListView) v.findViewById(R.id.lv_pop_main);
         mAdapter = new MyAdapter(getContext());
-        lv_pop_main.setAdapter(mAdapter);
-
-        lv_pop_main.setOnItemClickListener(this);
+        mOptionList.setAdapter(mAdapter);
+
+        mOptionList.setOnItemClickListener(this);
 
         popupWindow.setContentView(v);
         popupWindow.setFocusable(true);
         // A transparent background is set together with focusability; on older platform versions a
         // PopupWindow with no background does not close on outside touches.
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
+        // Every way of closing the popup ends here, outside touches and the back key included.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                arrowView.setRotation(0);
+            }
+        });
     }
 
     /**
      * Copies the list into mDatas, so a fixed-size list from Arrays.asList is never changed. An
-     * empty list clears the options but leaves the old label text.
+     * empty list clears the options but leaves the old label text. The selected position goes back
+     * to 0 in both cases.
      */
     public void setData(List<SpinnerItem> list) {
         mDatas.clear();
         mDatas.addAll(list);
+        mSelectedIndex = 0;
         if(list.size() > 0){
             spinnerView.setText(list.get(0).title);
         }
@@ -197,17 +241,37 @@
         @Override
         public void initView(int index, View parent, SpinnerItem child) {
             TextView title = (TextView) parent.findViewById(R.id.tv_accout_item_lv_main);
-            title.setText(child.title);
-        }
-    }
-
-    /**
-     * Changes only the label text and does not notify the listener. A position at or past the
-     * number of options leaves the label as it is.
+            // Both cases set the text, so a reused row that is no longer the selected one loses
+            // its bold style again.
+            if (index == mSelectedIndex) {
+                title.setText(toBold(child.title));
+            } else {
+                title.setText(child.title);
+            }
+        }
+
+        /**
+         * Returns the text in bold. A null or empty text is returned as it is.
+         */
+        private CharSequence toBold(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return text;
+            }
+            SpannableString bold = new SpannableString(text);
+            bold.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return bold;
+        }
+    }
+
+    /**
+     * Selects the option at the given position and shows its title, but does not notify the
+     * listener. A position at or past the number of options leaves the label and the selection as
+     * they are.
      */
     public void setIndex(int position) {
         if(position < mDatas.size()) {
-            spinnerView.setText(mDatas.get(position).title);
+            selectPosition(position);
         }
     }
 
